Posting a commodity is fire-and-forget at the moment. Calling postCommodity again while an upload is running starts a second, independent upload, so a double tap can publish the same commodity twice. There is also no way to abandon an upload the user no longer wants.

Let the presenter run one post at a time and ignore further calls until that post ends. Add a cancelPost method that abandons the running post, says whether there was one, and leaves the listener without further callbacks for it. A new post must be possible right after success, failure or cancellation.

Today postCommodity keeps nothing about the work it starts. Each call builds its own chain, announces itself through listener.onPosting, and later reports through listener.onPostSuccessfully or listener.onError. The presenter's fields are the service and the listener, so a second call cannot know that the first is still running, and nobody has a handle with which to stop either of them.

The consequence is easy to trace. CommodityPostActivity calls presenter.postCommodity with its input data and the selected image URIs. If that call happens twice before the first upload ends, the listener hears onPosting twice, service.postCommodity is called twice with equal content, and on success onPostSuccessfully arrives twice. Whether the server weeds out duplicates still has to be checked, but the client should not depend on it. With one post at a time, the second call returns at once: one onPosting, one request, one result.

The obvious way to cancel is to keep the Disposable that doOnSubscribe already hands over and dispose it. I am wary of that because disposing the whole chain also reaches into the image compression. If the helper works on a scheduler thread, as it probably does, disposal can interrupt it in the middle of blocking work, and an exception thrown after disposal has no observer left. RxJava 2 passes such errors to its global error handler, which on Android normally crashes the app. Installing a global handler from one presenter to hide that would be worse than the problem.

So I cancel at the boundary this class controls, which is the upload. Each post gets its own BehaviorSubject as a cancel signal. The flatMap function looks at it first and returns an empty Observable if the post is already cancelled, so neither the token is read nor the request created. Otherwise the service's Observable gets takeUntil with the same signal, which disposes the request when the signal fires. Retrofit's adapter treats that disposal as a call cancellation. Compression that has begun simply finishes and its parts are dropped. The price is some wasted work and a listener that stays referenced until the helper is done, which I find acceptable for a bounded task.

The choice of BehaviorSubject matters because cancellation comes from the main thread while the flatMap function runs on an io thread. The signal can fire just after the check and before takeUntil subscribes. A BehaviorSubject replays its latest value to a late subscriber, so takeUntil still sees it and ends the upload. It also answers hasValue safely from any thread, which means I need no separate volatile flag alongside it.

Stopping the upload is not quite enough, because results cross observeOn(AndroidSchedulers.mainThread()). A response may already be queued for the main thread when the user cancels, and takeUntil cannot recall it. Both consumers therefore check the signal before touching the listener. In the error consumer I keep printStackTrace ahead of that check, so a compression failure after cancellation still leaves its trace while the listener hears nothing.

The running post is remembered in a field that holds its signal, and null means idle. I set it in doOnSubscribe immediately before onPosting, so a listener may already cancel from inside that callback. I clear it in both consumers before calling the listener, not after, because a listener that retries from onError must not find the presenter still busy. Clearing through doFinally would run after the callback and silently swallow exactly that retry. If onPostSuccessfully itself throws, the exception still lands in the error consumer and reaches onError as it does now, since the signal has no value in that case.

Take a cancel followed at once by a fresh post. The first post has signal A, and cancelPost clears the field, fires A and returns true. The second call finds the field null and proceeds with signal B. When the first compression finishes later, its function sees that A has a value and returns empty, while the second goes on to upload and reports once. A cancelPost call with nothing running returns false and does nothing.

Some limits belong in the documentation. The field is a plain one, so both public methods are meant for the main thread, which is also where the consumers run. The guard is per presenter, so a recreated activity with a new presenter starts fresh. A request that has already reached the server may still be stored there even though the client has given up on it, so cancelPost cannot promise that nothing was published. The listener gets no new callback for cancellation; the caller learns the outcome from the return value and can reset its own screen.

Tests should pin down the overlaps with a controllable scheduler and a fake listener. Two quick calls should give one onPosting and one request. Cancelling during compression should lead to no request, and cancelling with a result already queued should give no callback. A post made from within onError should start. Cancelling and posting again should deliver only the second result. The existing call from the activity keeps its signature, and a single uninterrupted post gives the same callbacks in the same order as before.

@@ -3,7 +3,8 @@
  * multipart parts, then sent with the commodity and the stored token through CommodityService. The
  * result is delivered to an OnCommodityPostListener on the main thread. The listener hears
  * onPosting when the chain is subscribed, then either onPostSuccessfully for a response or onError
- * with the throwable's message.
+ * with the throwable's message. Only one post runs at a time. cancelPost abandons it, after which
+ * the listener hears nothing more about that post.
  */
 package com.norleto.kdietitian.ralnolia.dealer.presenter;
 
@@ -17,12 +18,14 @@
 import com.norleto.kdietitian.tnecesoc.util.ImageCompressHelper;
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -40,16 +43,32 @@
 
     private OnCommodityPostListener listener;
 
+    /**
+     * The cancel signal of the post that is running, or null when there is none. Used only on the
+     * main thread.
+     */
+    private BehaviorSubject<Boolean> runningPost;
+
     public CommodityPostPresenter(OnCommodityPostListener listener) {
         this.listener = listener;
         service = RetrofitHelper.getDefaultRetrofit().create(CommodityService.class);
     }
 
     /**
+     * Starts a post, or does nothing if one is still running. Call it on the main thread.
+     *
      * The commodity is final so the anonymous flatMap function can capture it. The images are read
      * only by the compression helper.
      */
     public void postCommodity(final Commodity commodity, List<Uri> images) {
+        if (runningPost != null) {
+            return;
+        }
+
+        // Has a value once this post is cancelled. A BehaviorSubject replays that value, so an
+        // upload that subscribes just after the cancellation still sees it.
+        final BehaviorSubject<Boolean> cancelled = BehaviorSubject.create();
+
         // The helper's single result is turned into an Observable so flatMap can chain the
         // service's Observable after it. observeOn(Schedulers.io()) moves the upload call onto an
         // io thread.
@@ -59,13 +78,16 @@
                 .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<Wrapper<Commodity>>>() {
                     @Override
                     public ObservableSource<Wrapper<Commodity>> apply(List<MultipartBody.Part> parts) throws Exception {
+                        if (cancelled.hasValue()) {
+                            return Observable.empty();
+                        }
                         // The token header value is read when the compressed parts arrive, not
                         // when postCommodity is called.
                         return service.postCommodity(
                                 TokenStorer.getTokenHeaderValue(),
                                 commodity,
                                 parts
-                        );
+                        ).takeUntil(cancelled);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                   .doOnSubscribe(new Consumer<Disposable>() {
@@ -74,11 +96,19 @@
                             // doOnSubscribe runs on the thread that calls postCommodity, during
                             // subscribe. The main-thread observeOn above does not affect it, so a
                             // UI-thread caller sees onPosting before compression starts.
+                            // The post is registered first, so the listener can already cancel it.
+                            runningPost = cancelled;
                             listener.onPosting();
                        }
                   }).subscribe(new Consumer<Wrapper<Commodity>>() {
                        @Override
                        public void accept(Wrapper<Commodity> commodityWrapper) throws Exception {
+                            // The result may have been queued already when the post was cancelled.
+                            if (cancelled.hasValue()) {
+                                return;
+                            }
+                            // Cleared before the callback, so the listener can post again from it.
+                            runningPost = null;
                             // The returned Wrapper is not inspected, so any emitted value counts
                             // as success.
                             listener.onPostSuccessfully();
@@ -87,10 +117,31 @@
                        @Override
                        public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            if (cancelled.hasValue()) {
+                                return;
+                            }
+                            runningPost = null;
                             // Failures from compression and from the request both end here.
                             // Throwable.getMessage() may be null.
                             listener.onError(throwable.getMessage());
                        }
                    });
     }
+
+    /**
+     * Abandons the running post. Call it on the main thread. Compression that has begun is left to
+     * finish and its result is dropped, while an upload in progress is aborted. The server may
+     * still keep a commodity whose request had already reached it.
+     *
+     * @return true if a post was running, false if there was nothing to cancel
+     */
+    public boolean cancelPost() {
+        if (runningPost == null) {
+            return false;
+        }
+        BehaviorSubject<Boolean> cancelled = runningPost;
+        runningPost = null;
+        cancelled.onNext(true);
+        return true;
+    }
 }
